Delivery requirements sheet: reopening after closing without confirming shows choices that were never confirmed

If the user toggles some options or edits the remark and then leaves the sheet with the close button, back, or a tap outside, nothing is reported. That part is correct. But when the same sheet is shown again, those unconfirmed toggles and that remark text are still there. Pressing confirm then sends values the user had abandoned.

Each time the sheet is shown it should start from the last confirmed selection and remark, or from the constructor values if nothing has been confirmed yet. What confirm sends to the listener stays exactly as it is today.

Today the selected state lives only on the DistributionTypeBean items held by the adapter, and the remark lives only in the EditText. initData reads specialSend_str and specialSendDesc once. It splits the joined string on "、", marks the first matching item for each piece, and puts the remark text into etRemark. After that the constructor values are never consulted again.

Every later tap flips an item's state in place. The confirm handler scans requirementsAdapter.getDatas() for items whose state is set.

The close button only calls dialog.dismiss(). The caller also enables setCanceledOnTouchOutside(true), so a tap outside the sheet dismisses it the same way. Back does too, unless cancelling has been turned off. None of these paths touch the beans or the remark field. show() only calls dialog.show().

So if the same instance is shown again after a dismissal without confirm, the grid and the remark are exactly as the user left them. Take options [A, B, C] and a preset of "A". The user opens the sheet, taps B, types "late" and presses close. The listener is correctly not called. On the next show() the sheet displays A and B selected with "late" in the field. An immediate confirm reports "A、B" and "late", even though neither was ever confirmed.

The comment on the close listener already says that toggles made since opening are not reported. The sheet then behaves as if they had been kept.

The caller probably holds the dialog in a field and calls show() on it again rather than rebuilding. Either way, the sheet itself should not depend on that.

The fix is to treat specialSend_str and specialSendDesc as the last confirmed state instead of one-shot constructor inputs. On confirm, the handler stores the joined picks and the trimmed remark back into those two fields before calling the listener. Whenever the sheet is shown, the grid and the remark field are rebuilt from them.

For that I move the parsing and marking out of initData into a private method that can run repeatedly. It sets etRemark from specialSendDesc and recomputes strinlist from specialSend_str. It then clears every item's state, marks the matches and calls notifyDataSetChanged on the adapter. Several cells can change at once, so refreshing the whole set is simpler than tracking individual positions. initData calls it once at the end, after the adapter exists, and show() calls it right before dialog.show().

I considered resetting from a dismiss listener on the Dialog instead. Dismiss also fires after confirm, because the confirm handler ends with dismiss(). The reset would then depend on the fields having been updated first, which is an ordering detail that is easy to break. A cancel listener would miss the close button entirely, because that button calls dismiss() and not cancel().

Restoring in show() covers close, back and outside taps alike, with no ordering concerns. The cost is that the restore runs twice on first use, once from builder() and once from show(). The method is idempotent, so that is harmless.

The matching rules must not change. Each piece still uses exact equals, only the first option with a matching name is marked, and a duplicate later in noticeList stays unselected. The new method keeps the same nested loop with the same break.

What is new is that every item is cleared before marking, so leftover toggles disappear. strinlist also has to be reset to null before the emptiness check. Otherwise a confirm with nothing selected would store "" but leave the previous split array in the field, and the old picks would be re-marked on the next show. With the reset, "" gives a null strinlist and every cell is cleared.

A name clash also needs fixing. The confirm handler currently declares a local called specialSendDesc that shadows the field. Assigning the trimmed remark to the field means renaming that local to remark. The listener still receives the same two strings in the same order: the picks joined in grid order, then the trimmed remark.

Edge cases. When noticeList is null there is no adapter. The new method still restores the remark and then returns before touching items, so confirm keeps reporting an empty selection as before.

If getDatas() returns null, the method returns early, mirroring the null check already in the confirm handler.

setText on the remark does not change focus, so the focus listener logs nothing during a restore. Tap logging under "send-d11-1" is untouched.

If builder() is called a second time, initData now marks the last confirmed picks rather than the constructor's. That is consistent with the new meaning of the fields.

Examples under the new code, with options [A, B, C] and preset "A". Tap B, type "late", press close, then show() again. The method puts the original remark back, splits "A" into ["A"], clears all three items and marks A. Confirm now reports "A" and that remark.

Now take the same start, but tap B and confirm. The listener gets "A、B", and specialSend_str becomes "A、B". Reopen, tap A off, tap outside, then show again. A and B are both selected once more.

Confirming with nothing selected stores "". The next show leaves every cell unselected.

The comments on the two fields and on the constructor currently describe them as earlier inputs that are only read by initData. They need to say the values are replaced on confirm and restored by show(). The close listener's comment gains a note that the next show() puts the confirmed state back. The tap handler's remark about sharing getDatas() with confirm gains a note that the restore resets those same beans.

A test should cover the following with a fake PriorityListener:
- toggle an item, dismiss without confirming, call show() again, then confirm; the listener must receive the original selection and remark.
- confirm a changed selection, reopen, and check it is kept.
- confirm an empty selection and check that reopening clears everything.
- a preset piece with surrounding spaces still marks nothing.
- a duplicated option name only marks its first occurrence.
- the trimmed remark reaches the listener unchanged.

@@ -55,9 +55,14 @@
      */
     private List<String> noticeList;
     /**
-     * Earlier selection, with names joined by "、", for example "A、C".
+     * Last confirmed selection, with names joined by "、", for example "A、C". Starts as the value
+     * given at construction and is replaced on every confirm; show() restores the grid from it.
      */
     String specialSend_str = ""; //传过来的特殊需求
+    /**
+     * Last confirmed remark. Starts as the value given at construction and is replaced on every
+     * confirm; show() puts it back into the remark field.
+     */
     String specialSendDesc = ""; //传过来的特殊需求备注
     private String[] strinlist;
     /**
@@ -67,7 +72,8 @@
     private PriorityListener listener;
 
     /**
-     * Keeps the arguments as given; nothing is parsed until builder() runs initData.
+     * Keeps the arguments as given; nothing is parsed until builder() runs initData. The
+     * selection and remark passed here count as confirmed until the user confirms new ones.
      */
     public DistributionRequirementsDialog(Context context, List<String> list, String strs,
                                           String desc, PriorityListener listener) {
@@ -126,44 +132,22 @@
 
     private void initData() {
 
-        etRemark.setText(specialSendDesc);
-
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close dismisses without calling the listener, so toggles made since opening are
-                // not reported.
+                // not reported; the next show() puts back the last confirmed picks and remark.
                 dialog.dismiss();
             }
         });
 
-        // An empty string leaves strinlist null, so no items start selected.
-        if (StringUtil.isEmpty(specialSend_str)) {
-        } else {
-            // Splitting "C、A" gives ["C", "A"]. Each piece is matched against option names with
-            // exact equals, so a piece with extra spaces marks nothing.
-            strinlist = specialSend_str.split("、");
-        }
-
         // Builds one DistributionTypeBean per name in noticeList order; that order fixes both the
-        // grid layout and the order of names in the confirm result.
+        // grid layout and the order of names in the confirm result. The confirmed picks are
+        // marked by applyConfirmedSelection() at the end of initData.
         if (noticeList != null) {
             List<DistributionTypeBean> list = new ArrayList<>();
             for (int i = 0; i < noticeList.size(); i++) {
                 list.add(new DistributionTypeBean(noticeList.get(i)));
-            }
-            // 标记已选中的需求
-            if (strinlist != null && strinlist.length > 0) {
-                for (int i = 0; i < strinlist.length; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        if (strinlist[i].equals(list.get(j).getName())) {
-                            list.get(j).setState(true);
-                            // Only the first option with a matching name is marked; a duplicate
-                            // name later in noticeList stays unselected.
-                            break;
-                        }
-                    }
-                }
             }
             // Three-column grid, so six options fill two rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -175,7 +159,7 @@
             listView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
             listView.setAdapter(requirementsAdapter);
             // Taps change beans obtained through getDatas(), the same source the confirm button
-            // scans.
+            // scans and that applyConfirmedSelection() resets.
             requirementsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -236,12 +220,55 @@
                     }
                 }
                 // The remark is trimmed, so "  late  " is sent as "late".
-                String specialSendDesc = etRemark.getText().toString().trim();
-                listener.refreshPriorityUI(specialSend, specialSendDesc);
+                String remark = etRemark.getText().toString().trim();
+                // What was confirmed becomes the state that the next show() restores.
+                specialSend_str = specialSend;
+                specialSendDesc = remark;
+                listener.refreshPriorityUI(specialSend, remark);
                 dismiss();
             }
         });
 
+        applyConfirmedSelection();
+    }
+
+    /**
+     * Puts the grid and the remark field back to the last confirmed values, dropping toggles and
+     * typing made since then. Safe to call repeatedly.
+     */
+    private void applyConfirmedSelection() {
+        etRemark.setText(specialSendDesc);
+
+        // An empty string leaves strinlist null, so no items are selected. It is cleared first so
+        // that picks from an earlier confirm do not linger once the selection is emptied.
+        strinlist = null;
+        if (!StringUtil.isEmpty(specialSend_str)) {
+            // Splitting "C、A" gives ["C", "A"]. Each piece is matched against option names with
+            // exact equals, so a piece with extra spaces marks nothing.
+            strinlist = specialSend_str.split("、");
+        }
+
+        if (requirementsAdapter == null) return;
+        List<DistributionTypeBean> datas = requirementsAdapter.getDatas();
+        if (datas == null) return;
+        // Clears every item first, so toggles made after the last confirm are dropped.
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setState(false);
+        }
+        // 标记已选中的需求
+        if (strinlist != null && strinlist.length > 0) {
+            for (int i = 0; i < strinlist.length; i++) {
+                for (int j = 0; j < datas.size(); j++) {
+                    if (strinlist[i].equals(datas.get(j).getName())) {
+                        datas.get(j).setState(true);
+                        // Only the first option with a matching name is marked; a duplicate
+                        // name later in noticeList stays unselected.
+                        break;
+                    }
+                }
+            }
+        }
+        requirementsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -311,7 +338,12 @@
         return digit;
     }
 
+    /**
+     * Shows the sheet with the last confirmed picks and remark, dropping any toggles or typing
+     * left over from an earlier opening that ended with close, back or a touch outside.
+     */
     public void show() {
+        applyConfirmedSelection();
         dialog.show();
     }
 
